When an installation is rolled back, this action undoes nothing: the installation directory it put into the PATH in the Windows registry stays there, pointing at a directory that is probably gone. Rolling back should leave PATH as it was before the action ran, for the machine-wide and the per-user case alike. An entry that was there before must stay, and so must anything other programs have put into PATH in the meantime. If an interactive rollback cannot clean up PATH, tell the user which directory to remove by hand. The copied Perforce settings are out of scope and stay.

The rollback entry point that receives a progress interface only calls rollbackUnattended, and rollbackUnattended has an empty body. So whatever this action has done survives a cancelled or failed installation. For the registry PATH that is a real leftover: the value keeps an entry for the installation directory, which the rest of the rollback has probably deleted by then. For an administrator the leftover sits in the machine-wide PATH and affects every account.

The cause is not only the missing body. The code that writes PATH keeps no trace of having done so. It picks a registry root and key, then either creates the value with installPath alone or stores the newValue that addWindowsPath built, and all of that lives in local variables. When rollback arrives, nothing says whether a write took place, which of the two keys it went to, or what was there before.

The tempting short solution is a stateless one: on rollback, compute the installation directory again and strip it from PATH. I reject that because a null newValue means the registry already listed the directory, and nothing is written in that case. That is the normal situation when someone installs over an existing copy. A stateless rollback would then take away an entry that this action never added, and the older installation would lose its place in PATH. So the action has to remember its own write, and rollback has to act only on that memory.

The other obvious solution is to save the old value and write it back unconditionally. That is wrong in the opposite direction. Other actions or other programs can change PATH between the write and the rollback, and restoring an old snapshot would silently discard their entries. PATH is shared by everything on the machine, so I want to be conservative here.

I combine the two. The action remembers the directory, the value before the write and the value after it. If the registry still holds exactly what was written, the previous value goes back verbatim. If it differs, only the entry for the directory is taken out of the current value and everything else stays in its place. The exact restore is worth having because appending loses information: both "C:\a" and "C:\a;" become "C:\a;C:\x", so taking the entry out afterwards cannot tell which one it started from.

Take a machine whose PATH is "C:\a;" and an installation into "C:\x". The action writes "C:\a;C:\x". Today a rollback leaves precisely that. With the new lines the current value equals writtenValue, so previousValue, "C:\a;", is written back, trailing separator included. If another installer has meanwhile turned the value into "C:\a;C:\x;C:\y", the comparison fails, removeWindowsPath drops the middle entry and the result is "C:\a;C:\y". The same rollback today would keep all three entries.

The case where PATH did not exist needs its own treatment, and it is most likely for an ordinary user, whose own Environment key may well have no PATH. There the action creates the value with "C:\x" as its only content. Rollback finds previousValue null and deletes the value instead of leaving an empty one behind. The same happens if the value was changed to "C:\x;" in between, since taking the entry out leaves an empty string and there was no value to begin with. If a PATH existed before, even an empty one, it is kept as a value.

Splitting for the removal differs from the split in isPathIn in one respect. A plain split drops trailing empty entries, which is harmless when only looking for a match but would alter the text when the pieces are joined again. I pass a limit of -1, so "C:\a;;C:\x;" comes out as "C:\a;;". A flag for the first kept entry decides about the separator, because the length of the buffer cannot: an empty first entry is legitimate and leaves the buffer empty.

The choice of root and key has to be the same in both directions. I could ask Util.isAdminUser again on rollback, but remembering the answer from the time of the write is safer, and it costs one boolean. I store the boolean and not the RegistryRoot object, so the state consists of plain strings and a flag; the installer framework may serialise actions, and I have not checked whether RegistryRoot would survive that. Two small helpers turn the flag into the root and the key, and the writing code uses them as well, so the key names stand in one place.

The memory is filled only after setValue has returned. In the branch that creates the value an exception is swallowed, and in that case nothing is remembered, which is right because nothing is known to have been written. I deliberately do not clear the memory at the start of a run. If the same action runs twice, the second run finds the directory in the registry and writes nothing, and the entry from the first run must still be undone. Only a rollback that has worked clears it. A second run into a different directory replaces the record, so rollback then covers only the latest write; I accept that limit.

Failure needs some care, since the result of a registry write is not looked at in this code. After restoring, I read the value again and throw an IOException if the directory is still listed. The interactive entry point turns any exception into a message that names the directory to remove by hand. The unattended one has no return value and nobody to ask, so it swallows the exception and lets the rest of the rollback go on. When nothing was added, the interactive entry point returns before it even changes the status text.

Interactive rollback can therefore no longer simply delegate to the unattended method, because that one hides the failure the user should hear about. Both call removeInstallationPath directly. After a successful restore it broadcasts the settings change, so that running programs which listen for it can drop the directory from their environment.

I leave the Perforce settings out. Undoing them properly would require knowing which properties had values before and how to clear them again in ScmPrefs, and I would have to check whether that class supports it at all. Leaving stale preferences is also a milder problem than a dead entry in a shared system variable. The comment at the top of the class claims that rollback does nothing, so it has to change, and it should state this limit openly.

The tests worth having are on removeWindowsPath, which is static and needs no registry. They should pin the removal of a first, middle and last entry, a match that differs only in case, a list without the directory coming back unchanged, "C:\x" alone giving an empty string, and empty entries being preserved. A near match such as "C:\x\bin" must not be touched. The registry part needs a manual check on Windows, as administrator and as ordinary user: once with a fresh directory, once with the directory already in PATH, and once with PATH altered before the rollback.

@@ -3,7 +3,8 @@
  * when no SCM system is configured yet, copies Perforce settings into ScmPrefs. The interactive
  * and unattended entry points run the same two steps; interactively a failure is shown through the
  * progress interface, and unattended it is reported only by returning false. Both steps return at
- * once on non-Windows systems, and rollback does nothing.
+ * once on non-Windows systems. Rollback takes the installation directory out of the registry PATH
+ * again if this action put it there; the Perforce settings in ScmPrefs are left as they are.
  */
 package com.welvitro.ccollab;
 
@@ -24,6 +25,18 @@
 
 public class WindowsPostInstaller extends AbstractInstallAction
 {
+    private static final String MACHINE_ENVIRONMENT_KEY =
+            "SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment";
+    private static final String USER_ENVIRONMENT_KEY = "Environment";
+
+    // The directory this action added to the registry PATH, kept for rollback; null as long as it
+    // has written nothing.
+    private String addedPath;
+    // The whole PATH value before and after that write; previousValue is null when there was none.
+    private String previousValue;
+    private String writtenValue;
+    // True when the machine-wide PATH was written, false for the user's own PATH.
+    private boolean machineWidePath;
 
     public int getPercentOfTotalInstallation()
     {
@@ -58,7 +71,20 @@
 
     public void rollback( InstallerContext context, ProgressInterface progress )
     {
-        rollbackUnattended( context );
+        if( addedPath == null )
+            return;
+
+        try
+        {
+            progress.setStatusMessage( "Restoring PATH environment variable" );
+            removeInstallationPath();
+        }
+        catch( Exception e )
+        {
+            // addedPath is cleared only after a successful restore, so it still names the directory.
+            Util.showMessage( "Could not restore the PATH variable.\n\n" +
+                    "You will have to manually remove the following directory from your PATH:\n\n" + addedPath, 2 );
+        }
     }
 
     public boolean performUnattendedAction( InstallerContext context )
@@ -78,6 +104,14 @@
 
     public void rollbackUnattended( InstallerContext context )
     {
+        try
+        {
+            removeInstallationPath();
+        }
+        catch( Exception e )
+        {
+            // There is no result to return and nobody to ask, so the rest of the rollback goes on.
+        }
     }
 
     private void addInstallationPath(InstallerContext context) throws IOException
@@ -98,21 +132,11 @@
         }
         String pathSep = System.getProperty( "path.separator" );
 
-        RegistryRoot registryRoot;
-        String registryPathKey;
-
         // Admins update the machine-wide PATH under HKEY_LOCAL_MACHINE; others update only their
         // own user PATH under HKEY_CURRENT_USER.
-        if( Util.isAdminUser() )
-        {
-            registryRoot = RegistryRoot.HKEY_LOCAL_MACHINE;
-            registryPathKey = "SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment";
-        }
-        else
-        {
-            registryRoot = RegistryRoot.HKEY_CURRENT_USER;
-            registryPathKey = "Environment";
-        }
+        boolean machineWide = Util.isAdminUser();
+        RegistryRoot registryRoot = getPathRoot( machineWide );
+        String registryPathKey = getPathKey( machineWide );
 
         Object pathObject = WinRegistry.getValue( registryRoot, registryPathKey, "PATH" );
         if( pathObject == null )
@@ -123,6 +147,7 @@
                 // failure here is ignored and caught by the re-read below.
                 WinRegistry.setValue( registryRoot, registryPathKey, "PATH",
                         new WinRegistry.ExpandString( installPath ) );
+                rememberPathChange( installPath, null, installPath, machineWide );
             }
             catch( Exception e )
             {
@@ -136,8 +161,11 @@
             // A null result means the registry value already lists the directory, so nothing is
             // written.
             if(newValue != null)
+            {
                 WinRegistry.setValue( registryRoot, registryPathKey, "PATH",
                         new WinRegistry.ExpandString( newValue ) );
+                rememberPathChange( installPath, currentValue, newValue, machineWide );
+            }
         }
 
         // Reading the value back is how success is judged: if it is still missing, the user is
@@ -153,6 +181,67 @@
             // new PATH.
             Misc.broadcastSettingChange();
         }
+    }
+
+    private void rememberPathChange( String installPath, String before, String after, boolean machineWide )
+    {
+        addedPath = installPath;
+        previousValue = before;
+        writtenValue = after;
+        machineWidePath = machineWide;
+    }
+
+    /**
+     * Undoes the PATH change recorded by rememberPathChange. Does nothing when this action has not
+     * written PATH, which includes every non-Windows system.
+     */
+    private void removeInstallationPath() throws IOException
+    {
+        if( addedPath == null )
+            return;
+
+        RegistryRoot registryRoot = getPathRoot( machineWidePath );
+        String registryPathKey = getPathKey( machineWidePath );
+        String pathSep = System.getProperty( "path.separator" );
+
+        Object pathObject = WinRegistry.getValue( registryRoot, registryPathKey, "PATH" );
+        if( pathObject != null )
+        {
+            String currentValue = pathObject.toString();
+            // An untouched value is put back exactly as it was. If something else has changed PATH
+            // since, only our own entry is taken out.
+            String restoredValue = currentValue.equals( writtenValue )
+                    ? previousValue
+                    : removeWindowsPath( currentValue, pathSep, addedPath );
+
+            // Where there was no PATH before, no empty one is left behind.
+            if( restoredValue == null || ( previousValue == null && restoredValue.length() == 0 ) )
+                WinRegistry.deleteValue( registryRoot, registryPathKey, "PATH" );
+            else if( !restoredValue.equals( currentValue ) )
+                WinRegistry.setValue( registryRoot, registryPathKey, "PATH",
+                        new WinRegistry.ExpandString( restoredValue ) );
+
+            // Success is judged by reading the value back.
+            Object remaining = WinRegistry.getValue( registryRoot, registryPathKey, "PATH" );
+            if( remaining != null && isPathIn( remaining.toString(), pathSep, addedPath ) )
+                throw new IOException( "PATH still contains " + addedPath );
+
+            Misc.broadcastSettingChange();
+        }
+
+        addedPath = null;
+        previousValue = null;
+        writtenValue = null;
+    }
+
+    private static RegistryRoot getPathRoot( boolean machineWide )
+    {
+        return machineWide ? RegistryRoot.HKEY_LOCAL_MACHINE : RegistryRoot.HKEY_CURRENT_USER;
+    }
+
+    private static String getPathKey( boolean machineWide )
+    {
+        return machineWide ? MACHINE_ENVIRONMENT_KEY : USER_ENVIRONMENT_KEY;
     }
 
     private void configurePerforce() throws IOException
@@ -229,6 +318,31 @@
         return  currentValue + pathSep + installPath;
     }
 
+    /**
+     * Returns the PATH value without the entries equal to installPath, ignoring case. Example with
+     * ";": "C:\a;C:\x;C:\b" minus "C:\x" gives "C:\a;C:\b", and "C:\x" alone gives "". All other
+     * entries, empty ones included, keep their place.
+     */
+    static String removeWindowsPath(String currentValue, String pathSep, String installPath)
+    {
+        // The limit of -1 makes split keep trailing empty entries.
+        String[] paths = currentValue.split("\\Q" + pathSep + "\\E", -1);
+        StringBuffer remaining = new StringBuffer();
+        boolean first = true;
+        for( int i = 0; i < paths.length; i++ )
+        {
+            if(installPath.equalsIgnoreCase(paths[i]))
+                continue;
+
+            if(!first)
+                remaining.append(pathSep);
+            remaining.append(paths[i]);
+            first = false;
+        }
+
+        return remaining.toString();
+    }
+
     static boolean isPathIn(String pathList, String pathSep, String installPath)
     {
         // \Q and \E make split treat the separator literally rather than as a regex; trailing
